The follow tests for the artist, the playlist and the category only cover following. Each taps the follow button once, waits for "حذف" and checks that the server has the follow. Nothing taps "حذف" afterwards, so a remove that does nothing, or that changes only the button and not the server, passes unnoticed. The TV focus test has the same gap: it never removes the follow with the remote.

Please make these tests cover the way back as well: the follow is gone from both the button and the server, following again works, and on TV the focus stays on the button.

The artist, playlist and category tests share one shape. Each taps the follow button, waits for "حذف", and asserts once that `server.data.wished` is true for the right kind and id. That proves the step from not followed to followed. The button now reads "حذف", which offers the opposite action, and no test takes it up. The artist and playlist tests go straight on to the play button, and the category test ends there.

The cause is that the checks look at a single state, although the button has two. Suppose the remove request is never sent, or is sent to the wrong endpoint. For the artist "ostad-nava", the present lines see "حذف" after one tap, `wished` returns true, and the test passes. With a remove step, the button may return to "دنبال کردن" while `wished` still returns true where false is expected, so the test fails at exactly that point.

I want the button's text and the server's state checked together after every tap. Checking only the text would miss a screen that changes its label without storing anything. Checking only the server would miss a button that keeps its old label. The present assertions already pair the two for the follow step, so I keep that pairing and extend it to the remove step and to a second follow.

The sequence is the same on all three screens and only the label and the server lookup differ, so one helper, `toggleFollow`, is better than three copies. It takes the label because the playlist screen uses "دنبال کنید" while the other two use "دنبال کردن". It takes the lookup as a lambda because the kind and id vary, and because the category test finds its user through `server.data.userFor(phone)` instead of a `user` value. The lambda is evaluated again at every step, so it never compares against a stale answer.

The helper also checks that the server has no follow before the first tap. Without that, a follow left over from elsewhere could make the first true result meaningless. In the category test this check has a further use: the guest has already tapped follow before logging in, and the test then expects to tap it again. The check pins down that returning from login does not silently store the follow by itself.

Waiting for the remove step needs care. Waiting only for the follow label to appear could succeed too early if another button on the same screen carries that label. `waitForUnfollowed` therefore waits first until no node reads "حذف", and then until the follow label is there. If "حذف" never goes away, the first wait should end in a timeout, and that is the right failure for a remove button that does nothing.

Timing matters for the server check too. A screen may change its button as soon as it is tapped, before the answer to its request is back. I call `settle()` before each read of the server, so that the comparison is made once the request has probably finished. This does not weaken the existing assertion: the expected value after a follow is still true, and a wrong value still fails, now with a message that says which step was wrong.

I end the round with a second follow instead of stopping after the remove. It catches a screen that can toggle once but then loses track of its state. It also leaves the artist and playlist screens followed, as they are today when those tests go on to press play, so the play checks start from the same state. For the artist, the expected server values are false, true, false and true, where the present test sees only one true.

The TV focus test needs separate treatment, because it works with remote keys and is about focus, not about the server. Today it presses its way to the follow button, follows, and finds the focus on the node with "حذف". I add one more `KEYCODE_DPAD_CENTER` press, wait for the follow to be removed, advance the clock by the same 500 ms, and expect the focused node to read "دنبال کنید". If the button is rebuilt on removal and loses its focus, the present lines miss it and the new ones do not. I call `settle()` before the press, so that it does not overlap with the follow request.

One assumption has to be checked: that a tap on "حذف" removes the follow directly on each screen, without a confirmation step. The focus test finds "حذف" on the focused button after pressing follow, so it is probably the same button with another label. All existing checks remain, and no application code has to change for this. If one of the screens fails the longer round, the fault most likely lies in that screen's remove handling, which is what these tests should reveal.

@@ -49,6 +49,37 @@
     compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
 }
 
+/**
+ * Waits until no button offers to remove the follow any more and one reads [follow] again. The first
+ * wait is the one that proves the change, as another button on the screen may read [follow] too.
+ */
+private fun AppTest.waitForUnfollowed(follow: String) {
+    waitUntil { compose.onAllNodesWithText("حذف", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    waitForText(follow, substring = false)
+}
+
+/**
+ * Takes the follow button, which reads [follow], through follow, remove and follow again. [wished]
+ * reads whether the server has the follow; it must change with the button's text at each step, so a
+ * remove that only changes the button fails. The screen is left followed.
+ */
+private fun AppTest.toggleFollow(follow: String, wished: () -> Boolean) {
+    fun assertOnServer(followed: Boolean, step: String) {
+        settle() // the button may change before its request is back
+        assertEquals("Followed on the server $step", followed, wished())
+    }
+    assertOnServer(false, "before the first tap")
+    tap(follow)
+    waitForText("حذف")
+    assertOnServer(true, "after following")
+    tap("حذف")
+    waitForUnfollowed(follow)
+    assertOnServer(false, "after removing")
+    tap(follow)
+    waitForText("حذف")
+    assertOnServer(true, "after following again")
+}
+
 /** The clickables with no text: play buttons, the retry icon, the phone's bottom bar. */
 private fun AppTest.icons() = compose.onAllNodes(
     hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
@@ -106,9 +137,7 @@
         scrollTo("بهترین هنرمندان")
         tap("استاد نوا")
         waitForText("نوازنده‌ی نی")
-        tap("دنبال کردن")
-        waitForText("حذف")
-        assertTrue(server.data.wished(user, "artists", "ostad-nava"))
+        toggleFollow("دنبال کردن") { server.data.wished(user, "artists", "ostad-nava") }
         // The play button has the focus since the screen opened.
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
         waitForText("بیداد - استاد نوا")
@@ -120,9 +149,7 @@
         scrollTo("پلی‌لیست‌های محبوب")
         tap("روز بارانی")
         waitForText("باران پاییزی")
-        tap("دنبال کنید")
-        waitForText("حذف")
-        assertTrue(server.data.wished(user, "channels", "rainy-day"))
+        toggleFollow("دنبال کنید") { server.data.wished(user, "channels", "rainy-day") }
         icons().onFirst().performClick() // play
         waitForText("باران بهاری - سارا راد")
     }
@@ -149,6 +176,12 @@
         waitForText("حذف")
         compose.mainClock.advanceTimeBy(500)
         compose.onNode(isFocused() and hasText("حذف")).assertExists()
+        // The same button removes the follow, and the focus stays on it then too.
+        settle()
+        press(KEYCODE_DPAD_CENTER)
+        waitForUnfollowed("دنبال کنید")
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNode(isFocused() and hasText("دنبال کنید")).assertExists()
     }
 }
 
@@ -173,9 +206,8 @@
         type(server.lastCode(phone)!!)
         tap("تأیید")
         waitForText(rowTitle(R.string.category_artists_carousel_title, "راک"))
-        tap("دنبال کردن")
-        waitForText("حذف")
-        assertTrue(server.data.wished(server.data.userFor(phone), "categories", "3"))
+        // Coming back from the login has not followed by itself: the round starts unfollowed.
+        toggleFollow("دنبال کردن") { server.data.wished(server.data.userFor(phone), "categories", "3") }
     }
 
     @Test
